The prefab preview leaves out every block that has no ordinary block model. Chests, for example, are skipped, so the ghost shows an empty cell where a block is going to be placed. A player lining up a prefab cannot tell such a cell from real empty space and may misjudge what will end up there.

Each of these blocks should show in the preview as a light blue wire box in its own cell, clearly distinct from the amber face highlight. The boxes should appear, move and disappear together with the ghost. Blocks that already draw properly, and the amber highlight, should look as they do now.

The gap sits in the bake loop of `rebuildSurfaceBuffer`. For each entry it takes the state and, if `state.m_60799_()` is anything other than `RenderShape.MODEL`, goes straight to the next one. Nothing is emitted and nothing records that the block was there. The skip itself is reasonable, because the lines after it fetch a baked model and copy its quads, and a chest has no useful quads to copy. What is missing is any substitute.

The effect is misleading rather than merely incomplete. A preview exists so that the player can judge a placement before committing to it, and a hole in the ghost reads as air. A storage room full of chests looks like a bare room. The data needed to do better is already on the client, since each entry carries its state and its `dx`, `dy` and `dz` offsets whether or not it can be baked.

The most faithful answer would be to draw the real thing through the block entity renderers. I decide against that. Those renderers generally want a block entity instance, and a preview entry here offers a state and offsets, not an entity. They would also have to run every frame, whereas this class bakes once into a static buffer and then only draws it. A simple marker per cell closes the information gap at a fraction of the cost and risk.

The marker is a wire box. I could put coloured quads in the existing buffer instead, but that buffer uses the block format, with texture, light and normal values, so an untextured box would need some sprite to sample from. Lines need only position and colour, and the class already draws the highlighted face that way. Different vertex formats and draw modes cannot share one `VertexBuffer`, so the boxes get a second one, `placeholderBuffer`, baked in the same rebuild.

Baking also has an ordering constraint. The builder comes from the shared `Tesselator`, and while the quads are being collected it is in the middle of a QUADS batch, so I cannot start a line batch from inside the loop. The loop therefore only gathers the skipped entries into a list. Once the quad batch is finished and uploaded, `bakePlaceholders` starts the line batch on the same builder. Both go through one small helper, `uploadStatic`, so the upload steps are written once.

The vertices of the new buffer are relative to the preview origin, just like the baked quads. That matters because `movePreview` changes only the origin and needs no rebuild, and the interaction messages call it whenever the prefab is shifted. Drawing both buffers under the same translated pose means the boxes follow the ghost without any extra work. World coordinates baked into the lines would leave them behind on the first move.

Take a chest at offset (2, 0, 1) with the origin at (100, 64, −10). Under the present lines the loop reaches it, sees a shape other than MODEL and continues, so cell (102, 64, −9) stays empty. Under the new lines the entry goes on the list, and its box runs from (2.0625, 0.0625, 1.0625) to (2.9375, 0.9375, 1.9375) in the buffer. On screen that is 102.0625 to 102.9375 in x, 64.0625 to 64.9375 in y and −8.9375 to −8.0625 in z.

A stone block at the same offset takes the other path. Its shape is MODEL, so it never reaches the list, and it goes on to the model lookup as it does today. If a prefab holds nothing but such blocks, the list is empty, `placeholderBuffer` stays null and the draw step skips it.

The inset of 0.0625 on every side is deliberate. A box drawn exactly on the cell boundary would share its planes with the faces of neighbouring ghost blocks, and lines lying in those planes flicker as depth values compete. Two neighbouring chests would also draw their shared edges on top of each other. Pulling the box inward keeps the lines in front of the surrounding faces and lets each cell read as its own block. I loop over four corner pairs to get the twelve edges, so no edge is drawn twice and the blended colour stays even.

Not every state outside MODEL deserves a box. If the preview ever carries air, a marker there would claim a block where none is placed, so air is left out. Everything else is marked, including fluids and blocks that are invisible by design, because they too are placed with the prefab. A large pool will therefore show a grid of boxes. That is busier than I would like, but it is truthful, and merging cells into larger outlines can be considered separately if it proves distracting.

For the draw itself, I place the second buffer between the ghost draw and the call that clears the translucent render type. While that type is active, blending and the depth test are probably already set up as the ghost needs them, and the lines want the same treatment, including being hidden behind nearer geometry. Only the shader differs, so I switch to `GameRenderer::m_172811_`, the one the face outline uses. Drawing after the clear would oblige me to set those states up and put them back by hand, with a real chance of disturbing the amber face drawn next.

The colour calls for a small change to `line`, which hard-codes 255, 210, 64, 160. It now takes a packed ARGB value. The amber becomes `FACE_COLOR`, `0xA0FFD240`, which unpacks to exactly those four numbers, and `faceOutline` passes it for its four segments, so the highlight comes out the same. The boxes use `0xC878DCFF`, a light blue that cannot be confused with the amber when both are on screen.

Lifetime needs care, because a static buffer holds GPU memory until it is closed. `closeSurfaceBuffer` currently returns early when `surfaceBuffer` is null, and I replace that with two independent checks so that neither buffer depends on the other's state. The rebuild calls it first, so replacing a preview full of chests with one that has none leaves no stale boxes. The comments that speak of a single old buffer, or of unbaked states simply being left out, are reworded to match.

A test is easiest at the level of geometry. One entry outside MODEL should give 24 line vertices, all inside its own cell, and none should touch the cell boundary; a MODEL entry or air should give none. Unpacking `FACE_COLOR` should return 255, 210, 64 and 160. The rest is best checked in the game: a prefab mixing stone and chests, moved a few blocks and then cleared, should keep its boxes aligned with the ghost and leave none behind.

@@ -5,7 +5,9 @@
  * and finalizePreview rebuild the buffer. appendPreview only merges block lists, so appended
  * blocks appear once finalizePreview rebuilds. movePreview changes only the origin and needs no
  * rebuild. During the ADJUSTING phase, one face of getWorldBounds() is outlined; the observation
- * camera uses the same bounds.
+ * camera uses the same bounds. Blocks without a MODEL shape, such as chests, have no quads to
+ * bake. They are kept as wire boxes in a second static buffer, which is built, drawn and closed
+ * together with the first.
  */
 package com.renvivel.goeticlegacy.client.prefab;
 
@@ -57,11 +59,26 @@
 	 * position.
 	 */
 	private static final int FULL_BRIGHT = 15728880;
+	/**
+	 * Line colours, packed as ARGB.
+	 */
+	private static final int FACE_COLOR = 0xA0FFD240;
+	private static final int PLACEHOLDER_COLOR = 0xC878DCFF;
+	/**
+	 * Gap between a placeholder box and the sides of its cell. It keeps the lines out of the planes
+	 * of neighbouring block faces.
+	 */
+	private static final double PLACEHOLDER_INSET = 0.0625;
 
 	@Nullable
 	private static PacketPrefabPreviewData currentPreview;
 	@Nullable
 	private static VertexBuffer surfaceBuffer;
+	/**
+	 * Null when every block of the preview could be baked from its model.
+	 */
+	@Nullable
+	private static VertexBuffer placeholderBuffer;
 	private static int previewTicks = 0;
 
 	private PrefabPreviewRenderer() {
@@ -69,7 +86,7 @@
 
 	/**
 	 * Replaces the preview wholesale and rebaken it. With inactive data, the rebuild only closes
-	 * the old buffer.
+	 * the old buffers.
 	 */
 	public static void setPreview(PacketPrefabPreviewData data) {
 		currentPreview = data;
@@ -189,9 +206,9 @@
 	}
 
 	/**
-	 * The old buffer is closed first, so every early return leaves no stale geometry. Only
-	 * MODEL-shaped states are baked, and each is translated by its offset rather than its world
-	 * position.
+	 * The old buffers are closed first, so every early return leaves no stale geometry. Only
+	 * MODEL-shaped states are baked from their model, and each is translated by its offset rather
+	 * than its world position. All other states except air get a placeholder box.
 	 */
 	private static void rebuildSurfaceBuffer() {
 		closeSurfaceBuffer();
@@ -202,9 +219,14 @@
 		BufferBuilder builder = Tesselator.m_85913_().m_85915_();
 		builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85811_);
 		PoseStack poses = new PoseStack();
+		// Only collected here: the shared builder is busy with the quads until they are uploaded.
+		List<PacketPrefabPreviewData.BlockInfo> placeholders = new ArrayList<>();
 		for (PacketPrefabPreviewData.BlockInfo info : currentPreview.getBlocks()) {
 			BlockState state = info.state();
-			if (state.m_60799_() != RenderShape.MODEL) continue;
+			if (state.m_60799_() != RenderShape.MODEL) {
+				if (!state.m_60795_()) placeholders.add(info);
+				continue;
+			}
 			BakedModel model = minecraft.m_91289_().m_110910_(state);
 			BlockPos worldPos = currentPreview.getOrigin().m_7918_(info.dx(), info.dy(), info.dz());
 			poses.m_85836_();
@@ -224,12 +246,47 @@
 					model.m_213637_(state, null, RandomSource.m_216335_(seed)));
 			poses.m_85849_();
 		}
-		// The finished geometry is uploaded once into a STATIC buffer and then unbound.
+		surfaceBuffer = uploadStatic(builder);
+		if (!placeholders.isEmpty()) placeholderBuffer = bakePlaceholders(placeholders);
+	}
+
+	/**
+	 * Bakes one wire box per block, relative to the preview origin like the block quads.
+	 */
+	private static VertexBuffer bakePlaceholders(List<PacketPrefabPreviewData.BlockInfo> placeholders) {
+		BufferBuilder builder = Tesselator.m_85913_().m_85915_();
+		builder.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
+		for (PacketPrefabPreviewData.BlockInfo info : placeholders) {
+			placeholderOutline(builder, info.dx(), info.dy(), info.dz());
+		}
+		return uploadStatic(builder);
+	}
+
+	/**
+	 * Draws the twelve edges of the inset cell box. Each pass adds one edge along every axis.
+	 */
+	private static void placeholderOutline(BufferBuilder builder, double dx, double dy, double dz) {
+		double near = PLACEHOLDER_INSET;
+		double far = 1.0 - PLACEHOLDER_INSET;
+		for (int i = 0; i < 4; i++) {
+			double u = (i & 1) == 0 ? near : far;
+			double v = (i & 2) == 0 ? near : far;
+			line(builder, PLACEHOLDER_COLOR, dx + near, dy + u, dz + v, dx + far, dy + u, dz + v);
+			line(builder, PLACEHOLDER_COLOR, dx + u, dy + near, dz + v, dx + u, dy + far, dz + v);
+			line(builder, PLACEHOLDER_COLOR, dx + u, dy + v, dz + near, dx + u, dy + v, dz + far);
+		}
+	}
+
+	/**
+	 * The finished geometry is uploaded once into a STATIC buffer and then unbound.
+	 */
+	private static VertexBuffer uploadStatic(BufferBuilder builder) {
 		BufferBuilder.RenderedBuffer rendered = builder.m_231175_();
-		surfaceBuffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
-		surfaceBuffer.m_85921_();
-		surfaceBuffer.m_231221_(rendered);
+		VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
+		buffer.m_85921_();
+		buffer.m_231221_(rendered);
 		VertexBuffer.m_85931_();
+		return buffer;
 	}
 
 	/**
@@ -270,14 +327,29 @@
 		surfaceBuffer.m_85921_();
 		surfaceBuffer.m_253207_(poses.m_85850_().m_252922_(), RenderSystem.getProjectionMatrix(), RenderSystem.getShader());
 		VertexBuffer.m_85931_();
+		if (placeholderBuffer != null) {
+			// Drawn while the translucent type is still set up; only the shader differs.
+			RenderSystem.setShader(GameRenderer::m_172811_);
+			placeholderBuffer.m_85921_();
+			placeholderBuffer.m_253207_(poses.m_85850_().m_252922_(), RenderSystem.getProjectionMatrix(), RenderSystem.getShader());
+			VertexBuffer.m_85931_();
+		}
 		translucent.m_110188_();
 		poses.m_85849_();
 	}
 
+	/**
+	 * Closes the block quads and the placeholder boxes alike.
+	 */
 	private static void closeSurfaceBuffer() {
-		if (surfaceBuffer == null) return;
-		surfaceBuffer.close();
-		surfaceBuffer = null;
+		if (surfaceBuffer != null) {
+			surfaceBuffer.close();
+			surfaceBuffer = null;
+		}
+		if (placeholderBuffer != null) {
+			placeholderBuffer.close();
+			placeholderBuffer = null;
+		}
 	}
 
 	/**
@@ -339,18 +411,22 @@
 	 */
 	private static void faceOutline(BufferBuilder builder, double ax, double ay, double az, double bx, double by,
 			double bz, double cx, double cy, double cz, double dx, double dy, double dz) {
-		line(builder, ax, ay, az, bx, by, bz);
-		line(builder, bx, by, bz, cx, cy, cz);
-		line(builder, cx, cy, cz, dx, dy, dz);
-		line(builder, dx, dy, dz, ax, ay, az);
-	}
-
-	/**
-	 * Each segment is two vertices in DEBUG_LINES mode with the same RGBA colour, 255, 210, 64,
-	 * 160.
-	 */
-	private static void line(BufferBuilder builder, double ax, double ay, double az, double bx, double by, double bz) {
-		builder.m_5483_(ax, ay, az).m_6122_(255, 210, 64, 160).m_5752_();
-		builder.m_5483_(bx, by, bz).m_6122_(255, 210, 64, 160).m_5752_();
+		line(builder, FACE_COLOR, ax, ay, az, bx, by, bz);
+		line(builder, FACE_COLOR, bx, by, bz, cx, cy, cz);
+		line(builder, FACE_COLOR, cx, cy, cz, dx, dy, dz);
+		line(builder, FACE_COLOR, dx, dy, dz, ax, ay, az);
+	}
+
+	/**
+	 * Each segment is two vertices in DEBUG_LINES mode with the same colour, given as packed ARGB.
+	 */
+	private static void line(BufferBuilder builder, int color, double ax, double ay, double az, double bx, double by,
+			double bz) {
+		int alpha = color >>> 24;
+		int red = (color >> 16) & 255;
+		int green = (color >> 8) & 255;
+		int blue = color & 255;
+		builder.m_5483_(ax, ay, az).m_6122_(red, green, blue, alpha).m_5752_();
+		builder.m_5483_(bx, by, bz).m_6122_(red, green, blue, alpha).m_5752_();
 	}
 }
